Presenters often need the page's Activity to show a dialog or start another screen, but the base presenter only offers a Context. For a view-based page, that Context is whatever the view was inflated with. It is often a themed or otherwise wrapped context rather than the Activity, so casting it fails. Nothing here says whether the hosting Activity is still usable either, so a late network result can act on a finishing or destroyed screen. The presenter should resolve the hosting Activity reliably for every supported view kind, and report whether that Activity is still alive.

Today the base presenter keeps its view through a weak reference and has one page helper, getPageContext. It checks the attached view's type. A Fragment answers with its own getContext(), an Activity is returned as itself, and a plain View answers with its getContext(). Anything else, or no view at all, gives null. That covers "give me something to inflate with or to read resources from". It does not cover "give me the Activity".

The gap is clearest for the View branch. A View's getContext() is the context it was inflated with. When a layout is inflated through a ContextThemeWrapper, or through any other ContextWrapper placed around the Activity, that context is the wrapper and not the Activity. A presenter that casts getPageContext() to Activity then throws a ClassCastException. A presenter that checks instanceof Activity first silently does nothing. For a Fragment the returned context happens to be the host Activity in the usual case, but the API makes no promise about it. So each subclass that needs an Activity has to know which view kind it is bound to and handle it itself.

The second need comes from how presenters are used. Work is started from the presenter and finishes later. isViewAttached tells a subclass whether the reference still resolves, and for a Fragment whether it is added. For an Activity view, and for a plain View, a non-null reference says nothing about whether the Activity is finishing or already destroyed. Showing a dialog on a destroyed Activity crashes with a bad window token. Starting a page from a finishing one is at best pointless. The check belongs next to the Activity lookup, so it is written once and not in every result callback.

So I want two things from the base class. The first is a method that returns the hosting Activity for each supported view kind, or null. The second is a boolean that is true only while that Activity exists and is neither finishing nor destroyed. Both read the view through getView() on every call, like everything else here, so they follow attach, detach and garbage collection with no extra state.

For resolution, a Fragment maps to getActivity(), which is the host Activity while the fragment is attached and null otherwise. An Activity maps to itself. A plain View maps to its context, unwrapped. The unwrapping is a small private static helper. It walks the ContextWrapper chain via getBaseContext() until it meets an Activity, and returns null if the chain ends in a non-wrapper such as the application's base context. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping inward. As a guard against a wrapper whose base context is itself, the walk stops if a step does not move. Any other view type, for example a presenter bound to some plain interface implementation, gives null, matching what getPageContext does for unknown types.

I considered two alternatives. One is changing getPageContext so the View branch returns the unwrapped Activity. That would change what existing callers get today: presenters that rely on the themed context for inflation would suddenly lose the theme. getPageContext therefore stays exactly as it is. Its comment gains a sentence saying the Context may be a wrapper and pointing to the Activity lookup. The other alternative is folding the liveness check into the lookup so it returns null for a finishing Activity. That makes it impossible to, say, finish the page or read its intent while it is closing. Keeping the lookup and the liveness test separate lets each caller choose.

The liveness method resolves the Activity through the new lookup. It returns true only when the Activity is non-null, isFinishing() is false and isDestroyed() is false. Both are plain android.app.Activity methods, so no new dependency is needed. The only new import is android.content.ContextWrapper for the unwrapping helper.

Two examples. Take a presenter attached to a View inflated with a ContextThemeWrapper around Activity A. getPageContext() returns the wrapper today and keeps doing so. A cast to Activity fails. The new lookup starts from the wrapper, sees it is not an Activity, steps to its base context A, and returns A. If A is running, the liveness check is true. After A.finish() has been called, the lookup still returns A but the liveness check is false.

Now take a Fragment that has been detached from its host but is still referenced by the presenter. isViewAttached() is already false because isAdded() is false. getPageContext() returns null because getContext() is null once detached. The new lookup returns null because getActivity() is null, and the liveness check is false. After detachView, or once the view is collected, getView() is null, so the lookup gives null and the liveness check gives false. This is the same "null once cleared" rule the class header describes, and I extend that header so it mentions the two new page helpers.

No existing member changes signature or behaviour. attachView, detachView, getView, isViewAttached, getPageContext and setupViewModel stay as they are. Subclasses that override isViewAttached or detachView keep working, and callers that construct a bare BaseLceePresenter are unaffected. The new methods are public and non-final, so a subclass bound to some unusual view type can override the lookup. The helper is private static because it depends on nothing but its argument.

A test should pin down several cases. An Activity view resolves to itself. A View whose context is a single wrapper, or a nested pair of wrappers, around an Activity resolves to that Activity. A View whose context chain contains no Activity gives null. A Fragment view gives its getActivity(). An unknown view type gives null, and so does a detached presenter. For the liveness check, it should be true for a resumed Activity, false after finish(), false after destruction, and false with no view. It should also confirm that getPageContext still returns the wrapper unchanged for the themed-View case.

@@ -3,12 +3,15 @@
  * its screen does not keep that screen in memory. attachView and detachView set and clear the
  * reference; getView, isViewAttached and getPageContext all read it and give null or false once it
  * is cleared or collected. When a BaseViewModel is passed to setupViewModel, the presenter
- * registers for its clear event, and onClear then detaches the view.
+ * registers for its clear event, and onClear then detaches the view. getPageActivity and
+ * isPageActivityAlive resolve the Activity hosting the view under the same rule, so they also give
+ * null or false once the view is gone.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,7 +60,9 @@
     /**
      * Resolves a Context from whatever kind of view is attached: a Fragment gives its own context,
      * an Activity is itself the context, and a plain View gives its context. Any other type, or no
-     * view, gives null.
+     * view, gives null. For a plain View this is the context it was inflated with, which may be a
+     * wrapper around the Activity rather than the Activity itself; use getPageActivity when an
+     * Activity is needed.
      */
     public Context getPageContext() {
         if (this.getView() instanceof Fragment) {
@@ -67,6 +72,26 @@
         } else {
             return this.getView() instanceof View ? ((View) this.getView()).getContext() : null;
         }
+    }
+
+    /**
+     * Resolves the Activity that hosts the attached view: a Fragment gives the Activity it is
+     * attached to, an Activity is returned as is, and a plain View gives the Activity found by
+     * unwrapping its context. Any other type, a Fragment not attached to a host, a View whose
+     * context holds no Activity, or no view gives null. The Activity may already be finishing;
+     * check isPageActivityAlive before showing UI on it.
+     */
+    @Nullable
+    public Activity getPageActivity() {
+        V view = this.getView();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof View) {
+            return findActivity(((View) view).getContext());
+        }
+        return null;
     }
 
     @Nullable
@@ -90,6 +115,16 @@
         }
     }
 
+    /**
+     * True only while the Activity resolved by getPageActivity exists and is neither finishing nor
+     * destroyed, so a result that arrives late can be dropped before it opens a dialog or starts
+     * another page on a screen that is going away.
+     */
+    public boolean isPageActivityAlive() {
+        Activity activity = this.getPageActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onClear() {
         this.detachView(false);
@@ -110,4 +145,23 @@
         }
         return this;
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found. Views inflated with a themed or
+     * otherwise wrapped context do not hold the Activity directly, so a plain cast would miss it.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
